ValueMapper can read margins only by fixed side, so callers that need the start or end margin must work out the layout direction themselves. Let kinds 30 and 31 return the start and end margins in pixels. All other kinds must keep their results.

Kinds 25 to 28 cast the input to ViewGroup.MarginLayoutParams and read leftMargin, topMargin, rightMargin and bottomMargin. These are physical sides, while layouts that support right-to-left text usually declare start and end margins. A caller that wants the start margin has to choose between kinds 25 and 27 itself. That choice can also be wrong early on: until the params are resolved against a layout direction, a value set through marginStart has not reached leftMargin or rightMargin.

The platform already answers this through marginStart and marginEnd on the same params class, so I read those two properties directly. Choosing between leftMargin and rightMargin inside the mapper would repeat the platform's logic and still miss unresolved values. Changing kinds 25 and 27 to mean start and end would alter what their callers get, so the relative reads need kinds of their own. The next free-looking number is 29, but it currently reaches the else branch, which returns the first element of a Pair. Some caller probably uses 29 for exactly that, so I leave it alone and take 30 and 31. Whether anything already passes 30 or 31 to reach the Pair fallback still has to be checked.

Take fresh params with marginStart set to 16 and marginEnd set to 8, not yet resolved, with left and right at 0. Kind 25 gives 0 both now and afterwards. Kind 30 currently falls into the else branch and throws ClassCastException, because the params are not a Pair; with the new branch it gives 16, and kind 31 gives 8. If only leftMargin is 12 and the direction is left-to-right, kind 30 gives 12.

The header comment says that every kind outside 0 to 28 goes to the Pair fallback, which stops being true, so it has to change too. A test should pin the unresolved case, the fallback to left and right in both directions, and that kind 29 still returns "a" for Pair("a", 1).

@@ -3,8 +3,9 @@
  * stand in for many single-argument lambdas. Each branch casts the input to the type it expects,
  * so a kind given the wrong input type throws ClassCastException. The branches cover character
  * tests, regex and key/value pair handling, serializer lookup, JSON descriptor setup, push-token
- * registration, context unwrapping, navigation lookups and margin reads. A kind outside 0 to 28
- * returns the first element of a Pair as a String.
+ * registration, context unwrapping, navigation lookups and margin reads. Margins can be read by
+ * fixed side (left, top, right, bottom) or by side relative to the layout direction (start, end).
+ * Kind 29, and any kind outside 0 to 31, returns the first element of a Pair as a String.
  */
 package app.lambda
 
@@ -196,6 +197,17 @@
             26 -> (input as ViewGroup.MarginLayoutParams).topMargin
             27 -> (input as ViewGroup.MarginLayoutParams).rightMargin
             28 -> (input as ViewGroup.MarginLayoutParams).bottomMargin
+            // Kind 29 has no branch of its own, so that callers passing it for the first element of
+            // a Pair keep their result from the else branch.
+            //
+            // Kinds 30 and 31 read the start and end margins, in that order, as pixel values. A
+            // relative margin that was set explicitly is returned even before the params are
+            // resolved against a layout direction. One that was not set falls back to the left or
+            // right margin, whichever the layout direction of the params selects. With a left
+            // margin of 12, a right margin of 4 and no relative margins, kind 30 gives 12 in a
+            // left-to-right layout and 4 in a right-to-left one.
+            30 -> (input as ViewGroup.MarginLayoutParams).marginStart
+            31 -> (input as ViewGroup.MarginLayoutParams).marginEnd
             else -> (input as Pair<*, *>).first as String
         }
     }
